In the workspace list, the edit and remove buttons stay clickable when no workspace is selected, although both act on the selected one. Every refresh of the list also drops the selection, so after renaming a workspace or adding one the user has to find and click the row again. The two buttons should be available only while a workspace is selected. After an edit the same workspace should stay selected, and after an add the new one should be selected and scrolled into view. After a removal nothing should be selected, so a second click cannot remove a neighbour.

The panel treats the selected row as the thing that edit and remove act on, yet the widgets do not reflect that. The remove button is built in createButtonPanel and put straight into the panel, and nothing there ties its enabled state to the list. The edit button is in the same position. A user who opens the dialog and clicks either one without choosing a row triggers a listener that has no workspace to work on.

The second half of the problem sits in reloadList. It clears the backing vector, fills it again from the settings and calls setListData. That call installs a new model on the JList and clears the selection as part of doing so. Nothing afterwards puts the selection back, so each refresh ends with no row highlighted, whatever the user had chosen before.

That loss reaches beyond the highlight. WorkspaceSelectionListener copies the list's selected value into owner.workspace and its selected index into selectedIndex, so when setListData clears a selection, the dialog forgets its current workspace too. The add, edit and remove listeners all call reloadList, which means even a simple rename leaves the dialog with nothing chosen.

The two halves belong together. If I only disable the buttons without a selection, every rename ends with both greyed out, which feels worse than today. If I only restore the selection, the buttons still invite a pointless click when the dialog opens. So I want one rule for the buttons, driven by the list's own selection state, and one rule for which row is selected after a refresh.

For the refresh I keep the decision inside reloadList rather than asking each listener to say what it did. The method takes no arguments and three listeners call it, so a new parameter would spread the change across other files. The panel can work it out alone by copying the old rows and the selected row before clearing anything, then comparing them with the refilled rows. The copy has to come first because items is emptied in place and the list is showing that same vector.

The comparison goes by object identity. Two workspaces may well share a name, and I do not want to depend on what equality means for Workspace. If the list is exactly one longer and exactly one row holds an object that was not there before, that row is the added workspace and gets selected. Otherwise I look for the previously selected object and select it wherever it now stands. If it is gone but the number of rows is unchanged, I take it that the entry was replaced in place and keep the same row number.

Take rows A, B and C with B selected, so the selected row is 1. After a rename that keeps the same object, the present code ends with no selection, and the listener's copies become null and -1. With the new code the difference in size is 0, B is found at row 1, and row 1 is selected again. If the edit puts a fresh object in B's slot instead, the lookup returns -1 and the equal size falls back to row 1, so the user sees the same outcome.

From the same starting point, adding D at the end gives a difference of 1 and one unknown object at row 3, so D is selected and ensureIndexIsVisible scrolls to it. Removing B gives a difference of -1, the lookup for B finds nothing, and the list stays unselected with both buttons disabled. I considered moving the selection to the neighbour after a removal, but a habitual second click would then be aimed at a workspace the user never picked.

The identity rule relies on the settings handing out the same Workspace objects from one call to the next, which is probably so but still has to be checked. If they were fresh copies, an add to a list that already has rows would make every row look new. The search for the added row therefore gives up as soon as it sees a second unknown object, and the result is an empty selection rather than a wrong one. A first workspace added to an empty list still works, since row 0 is the only candidate.

The buttons need a little care during the refresh. setListData clears the selection and setSelectedIndex sets it again, so a plain selection listener would disable and re-enable the edit button within one call. Disabling a focused Swing component can push the keyboard focus elsewhere, which would annoy someone who has just used that button. I suppress the button updates while the rows are swapped and bring the buttons in line once at the end. The flag is reset in a finally block, so an exception from the settings cannot leave the buttons frozen.

WorkspaceSelectionListener needs no change. Selecting the row through the list notifies it like any user click, so owner.workspace and selectedIndex follow by the same route as before. Swing does not promise an order among listeners on one list, so my listener asks the list itself whether anything is selected and never reads selectedIndex. Double-clicking goes through the edit button, and that keeps working because the first press has already selected the row and enabled the button. What the add, edit and remove listeners do after reloadList returns still has to be checked, in case one resets the fields itself.

The remove button has to become a field so the state can be updated later. The dialog builds the button panel before the list pane, but I do not want to depend on that order, so the update tolerates a missing remove button, and createButtonPanel runs it once on its own. The loop that copies workspaces into items stands in both createListPane and reloadList, and since I am rewriting reloadList anyway, both now share one helper and keep the settings order.

A test should open the panel with three workspaces and check that both buttons start disabled and become enabled on selecting a row. It should then replace an entry, append one and delete the selected one, calling reloadList after each and checking the selected row, owner.workspace and the buttons. Adding to an empty list and reloading with nothing selected and nothing changed deserve cases too; the latter must leave the selection empty.

@@ -3,7 +3,8 @@
  * list. A selection listener keeps selectedIndex and owner.workspace in step with the list. The
  * add, edit, remove and settings buttons get listeners that receive this panel and read those
  * fields, and the listeners that change the settings call reloadList to refill the list
- * afterwards.
+ * afterwards. A reload selects a newly added workspace and otherwise keeps the selected one if it
+ * is still there. The edit and remove buttons are enabled only while a row is selected.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -20,6 +21,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.garsazo.quickreceipt.model.Workspace;
 import com.garsazo.quickreceipt.support.FastScrollPane;
@@ -47,6 +50,15 @@
    * createButtonPanel.
    */
   JButton editButton;
+  /**
+   * Null until createButtonPanel runs.
+   */
+  private IconButton removeButton;
+  /**
+   * True while reloadList swaps the rows, so that clearing and restoring the selection does not
+   * toggle the buttons in between.
+   */
+  private boolean reloading;
   /**
    * Shared state with the listeners: owner.workspace holds the selected workspace and
    * owner.translator supplies every label.
@@ -70,8 +82,9 @@
     this.editButton.addActionListener(new EditWorkspaceListener(this));
     rightSouth.add(this.editButton);
     ActionListener removeListener = new RemoveWorkspaceListener(this);
-    IconButton removeButton = new IconButton(ImageLoader.loadIcon("images/less24.png"), this.owner.translator.getString("workspaceFrame.remove"), removeListener, false);
-    rightSouth.add(removeButton);
+    this.removeButton = new IconButton(ImageLoader.loadIcon("images/less24.png"), this.owner.translator.getString("workspaceFrame.remove"), removeListener, false);
+    rightSouth.add(this.removeButton);
+    updateSelectionButtons();
 
     JButton settingsButton = new JButton(ImageLoader.loadIcon("images/gear24.png"));
     settingsButton.setToolTipText(this.owner.translator.getString("workspaceFrame.settings"));
@@ -89,16 +102,19 @@
   final FastScrollPane createListPane()
   {
     this.items = new Vector();
-    ArrayList workspaces = MainLauncher.dbSettings.getWorkspaces();
-    for (Iterator wsIterator = workspaces.iterator(); wsIterator.hasNext(); ) {
-      Workspace ws = (Workspace)wsIterator.next();
-      this.items.add(ws);
-    }
+    fillItems();
     this.list.setListData(this.items);
     this.list.setFixedCellWidth(300);
     // selectedIndex always identifies exactly one workspace.
     this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     this.list.addListSelectionListener(new WorkspaceSelectionListener(this));
+    this.list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event) {
+        if (!reloading) {
+          updateSelectionButtons();
+        }
+      }
+    });
     this.list.addMouseListener(new WorkspaceDoubleClickListener(this));
     FastScrollPane listPane = new FastScrollPane(this.list);
     listPane.setPreferredSize(new Dimension(350, 400));
@@ -107,17 +123,90 @@
 
   /**
    * Rebuilds the rows from the current settings after an add, rename or removal so row positions
-   * match settings indexes again.
+   * match settings indexes again, then selects the row chosen by findRowToSelect.
    */
   final void reloadList() {
-    this.items.clear();
+    // The list shows items itself, so the old state is read before items is cleared.
+    int previousRow = this.list.getSelectedIndex();
+    Vector previousItems = new Vector(this.items);
+    this.reloading = true;
+    try {
+      this.items.clear();
+      fillItems();
+      this.list.setListData(this.items);
+      int row = findRowToSelect(previousItems, previousRow);
+      if (row >= 0) {
+        this.list.setSelectedIndex(row);
+        this.list.ensureIndexIsVisible(row);
+      }
+    } finally {
+      this.reloading = false;
+    }
+    updateSelectionButtons();
+    repaint();
+  }
+
+  private void fillItems()
+  {
     ArrayList workspaces = MainLauncher.dbSettings.getWorkspaces();
     for (Iterator wsIterator = workspaces.iterator(); wsIterator.hasNext(); ) {
       Workspace ws = (Workspace)wsIterator.next();
       this.items.add(ws);
     }
-    this.list.setListData(this.items);
-    repaint();
+  }
+
+  /**
+   * Returns the row of a single added workspace, else the row of the previously selected one, or
+   * -1 when that one was removed or nothing was selected.
+   */
+  private int findRowToSelect(Vector previousItems, int previousRow)
+  {
+    int growth = this.items.size() - previousItems.size();
+    int row = growth == 1 ? findAddedRow(previousItems) : -1;
+    if (row < 0 && previousRow >= 0) {
+      row = indexOfSame(this.items, previousItems.get(previousRow));
+      // Same number of rows: the selected workspace was replaced in place.
+      if (row < 0 && growth == 0) {
+        row = previousRow;
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Returns the only row that was not there before, or -1 when there is not exactly one.
+   */
+  private int findAddedRow(Vector previousItems)
+  {
+    int addedRow = -1;
+    for (int i = 0; i < this.items.size(); i++) {
+      if (indexOfSame(previousItems, this.items.get(i)) < 0) {
+        if (addedRow >= 0) {
+          return -1;
+        }
+        addedRow = i;
+      }
+    }
+    return addedRow;
+  }
+
+  private static int indexOfSame(Vector rows, Object workspace)
+  {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == workspace) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void updateSelectionButtons()
+  {
+    boolean selected = !this.list.isSelectionEmpty();
+    this.editButton.setEnabled(selected);
+    if (this.removeButton != null) {
+      this.removeButton.setEnabled(selected);
+    }
   }
 
   WorkspaceListPanel(WorkspaceDialog owner, JFrame frame)
